Reading the palette table from /rows.bin is done in one tangled block. That block publishes the shared table before it has finished reading it. If the file is cut short, the first call returns an empty row, but every later call gets a half-filled or null row from the broken table and never tries again. The stream stays open on failure, and a missing file ends in an uncaught exception. Loading should be simpler: the table becomes visible only once it is read whole, the stream is always closed, and any failure gives an empty row.

Today `loadRows` does everything in one place. It checks the static `rows` field, opens the stream, reads the row count, and allocates `rows` straight away. Then it fills each row in a nested loop, closes the stream and indexes the result. The allocation goes directly into the static field, so the table is visible to every caller from the moment its outer array exists. If the `IOException` handler runs, the method returns `new int[0]` for this one call. The field is still non-null, so the lazy check never fires again.

This matters for a truncated file. Suppose the first byte says 2 rows and row 0 reads cleanly. Row 1 then declares 4 colours, but the file ends after two of them. The present code has already set `rows[1]` to a fresh `int[4]` and filled its first two slots, and then `readInt` throws. The call returns an empty row. The next `loadRows(1)` skips the read, because `rows` is not null, and returns that half-filled array with zeros in its last two slots. A palette swap would then read a pair of zeros in place of a real pair.

If the file ends right after row 0, `rows[1]` is never assigned. A later `loadRows(1)` returns null, and a caller such as the enemy code, which passes `loadRows(22)` straight on, would probably fail further down. A missing resource is worse. `getResourceAsStream` gives null, `new DataInputStream(null)` accepts it, and the first `readUnsignedByte` throws a `NullPointerException`. The `IOException` handler does not catch that. In every failure path the stream is also left open, because `close` sits inside the try after the reads.

The cause is one method doing two jobs: deciding whether the cached table exists, and parsing the file. Both share one variable. I want to split them. `loadRows` keeps only the lazy check and the lookup. A private `readRows` parses into a local `table` and hands it back only when every row has been read. It returns null on any failure. A small `readRow` reads one count-prefixed row. This flattens the nested loop and names the file layout: a count byte, then for each row a count byte followed by that many ints.

I could keep the single method and just move the assignment of `rows` to the end of the try. That fixes the partial table, but the unclosed stream and the missing-file crash would remain. The method would also stay just as dense. Another option is to reset `rows` to null in the catch. That still leaks the stream, and it keeps the two jobs tangled. Parsing into a local and returning it is the smallest shape where the shared field only ever holds null or a complete table.

For the stream I fetch the raw `InputStream` first and return null straight away when it is missing. Only then do I wrap it in a `DataInputStream`. This needs an `InputStream` import next to the existing `java.io` ones. The close goes in a finally block. Its own `IOException` is swallowed, because a failed close after a successful read should not throw away a good table.

With this shape, `loadRows` assigns the result of `readRows` to `rows`. If the result is null it returns `new int[0]`, as today. Because `rows` stays null, the next call tries the file again. That retry is a change a caller could notice, and I think it is the right one: a failed read no longer poisons every later lookup. The cost is another read attempt on each call while the file stays broken. That only happens when the build is already wrong.

Callers that pass a valid index into a good file see no difference. For a file with first byte 1, then a row of count 2 holding the colours 0xFF0000 and 0x00FF00, both versions return `{0xFF0000, 0x00FF00}` for `loadRows(0)`. Every later call returns the same cached array. An index past the end still throws `ArrayIndexOutOfBoundsException` from `rows[i]`, as it does now. The method is also still not synchronized. Two threads racing on the first call could each read the file, but each publishes a complete table, so the result is the same either way.

There are two behaviour changes, and I will state them in the doc comments. A missing /rows.bin now gives an empty row instead of a `NullPointerException`. After any failure, later calls read again instead of returning a damaged row. The `rows` field gets a short comment saying it holds the whole table once read. The `loadRows` comment gains a sentence on the empty row and the retry. The other members, `loadImage`, `randomInt`, `distance` and the screen switching, have nothing to do with this and stay as they are.

A test should pin down four cases. A good file gives the expected rows, and the same array on repeated calls. A file cut off partway through a row gives an empty row on the first call and again on the second, never a padded one. A file cut off between rows behaves the same instead of returning null. And with no resource at all, `loadRows` returns an empty array rather than throwing.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Random;
 
@@ -24,6 +25,9 @@
      */
     public static int timeStep = 256;
 
+    /**
+     * The palette rows of /rows.bin, set only once the whole table has been read.
+     */
     private static int[][] rows;
 
     private static Hashtable kept = new Hashtable();
@@ -111,24 +115,50 @@
 
     /**
      * Palette row i of /rows.bin: pairs of colours, each first colour to be replaced by the second.
+     * A missing or unreadable file gives an empty row, and the next call tries to read it again.
      */
     public static int[] loadRows(int i) {
         if (rows == null) {
-            try {
-                DataInputStream in = new DataInputStream(Assets.class.getResourceAsStream("/rows.bin"));
-                rows = new int[in.readUnsignedByte()][];
-                for (int row = 0; row < rows.length; row++) {
-                    rows[row] = new int[in.readUnsignedByte()];
-                    for (int j = 0; j < rows[row].length; j++) {
-                        rows[row][j] = in.readInt();
-                    }
-                }
-                in.close();
-            } catch (IOException e) {
+            rows = readRows();
+            if (rows == null) {
                 return new int[0];
             }
         }
         return rows[i];
+    }
+
+    /**
+     * The whole table of /rows.bin: a count of rows, then for each row a count of colours and the
+     * colours. Null if the file is missing or cut short.
+     */
+    private static int[][] readRows() {
+        InputStream stream = Assets.class.getResourceAsStream("/rows.bin");
+        if (stream == null) {
+            return null;
+        }
+        DataInputStream in = new DataInputStream(stream);
+        try {
+            int[][] table = new int[in.readUnsignedByte()][];
+            for (int row = 0; row < table.length; row++) {
+                table[row] = readRow(in);
+            }
+            return table;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private static int[] readRow(DataInputStream in) throws IOException {
+        int[] row = new int[in.readUnsignedByte()];
+        for (int j = 0; j < row.length; j++) {
+            row[j] = in.readInt();
+        }
+        return row;
     }
 
     /**
